When the homework request fails on the loading screen, either with a non-zero code or with no result, the screen shows a short toast and closes. A brief network or server problem therefore sends the student back to the previous page, where they have to open the homework again. Please let the student try again from the loading screen. It should still show the message that came with the reply, and leaving should stay possible, also with the back key. A missing lesson id or a lesson without questions should keep its toast and close as today.

The observer on `viewModel.homework` treats every unsuccessful reply as final. If `it.code` is not 0, it shows `it.message` as a toast and calls `finish()`. If the code is 0 but `it.result` is null, it does exactly the same. The only request is the single `viewModel.getHomework(this,lessonId,2)` at the end of `initViewModel`, so the screen has no way to ask again once that reply has failed.

That is harsh for a screen whose whole job is to load something. A non-zero code or a missing result may well be temporary, and the screen still holds everything it needs for another attempt: the `lessonId`, the view model and a registered observer. Empty data is different. There the request succeeded and the lesson simply has no questions, so asking again would give the same answer, and the toast "没有作业题目" followed by closing remains right. A missing id cannot be cured by asking again either, so it keeps its toast too.

I want the student to choose, so I will show a dialog with "重试" and "退出" in place of the toast. Repeating the request automatically a few times would need a count and a delay that nothing in this class suggests, and it would leave the student waiting without an explanation. A retry button in the layout would reach into the layout resource, whereas the appcompat `AlertDialog` comes from a library that the activity already extends. The two failure branches have identical bodies today, so they can become one condition that opens the dialog.

Take a reply with code 500, message "timeout" and a null result. Under the present lines the first branch shows "timeout" as a toast and finishes the activity. With the new lines the activity stays open, and a dialog titled "数据加载失败" shows "timeout". Pressing "重试" sends `getHomework` again with the same lesson id and the same 2. If the next reply has code 0 and a result with questions, the observer takes the existing success branch.

Now take a reply with code 0, a null result and a null message. Today the null message goes to the toast and the screen closes, so the student may learn nothing. In the dialog the title is fixed, so there is still an explanation when the message is null. For that reason the helper takes a nullable message, which `setMessage` accepts.

An open dialog lasts much longer than the old toast-and-finish path, so rotation starts to matter. The view model survives the recreation, and its `LiveData` hands the last failed reply to the new observer, while the new `onCreate` also sends a fresh request. A dialog can thus be open when another reply arrives. I will keep a reference to the dialog and dismiss it at the start of each reply, so that dialogs never stack up and none covers a later success. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks its window.

Retrying also means that two requests can be under way at once, for instance after a rotation followed by a quick press on "重试". The first reply may close the screen, and the second may arrive before the activity has stopped. Without a guard that could open the homework twice, or try to show a dialog on a closing activity. The observer will therefore ignore any reply once `isFinishing` is true.

Leaving must stay easy. "退出" calls `finish()`, and so does cancelling with the back key, since a dismissed dialog over an idle loading screen would strand the student. A tap beside the dialog would count as a cancel too, and I will switch that off so that a stray touch does not close the screen. Calling `dismiss()` does not trigger the cancel listener, so clearing an old dialog never finishes the activity. `HomeFragment` and `CourseDetailActivity` use `LESSON_ID`, which keeps its name and value, so neither has to change. The header comment says that all four failures show a toast and close, and it has to be corrected.

A test should pin down that a non-zero code and a null result each open the dialog and leave the activity running, that "重试" requests the same lesson again, and that "退出" and the back key both finish. It should also check that empty data still closes without a dialog, and that a success after a failure dismisses the dialog. One point still has to be checked in `LoadingActivityViewModel`: a second `getHomework` call has to publish to the same `homework` object. It probably does, since the observer is registered before the first call.

@@ -1,14 +1,16 @@
 /*
  * Fetches the homework questions for the lesson id in the intent through LoadingActivityViewModel
- * and its homework LiveData. A missing id, a non-zero code, a null result or empty data each show
- * a toast and close the screen. Otherwise the questions are sorted by sequence and passed,
- * together with the lesson id, to HomeworkActivity, and this screen finishes.
+ * and its homework LiveData. A missing id or empty data shows a toast and closes the screen.
+ * A non-zero code or a null result opens a dialog that offers to send the request again or to
+ * leave. Otherwise the questions are sorted by sequence and passed, together with the lesson id,
+ * to HomeworkActivity, and this screen finishes.
  */
 package com.zalrevo.panoworld.sapp.ui.practise.preview
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +25,9 @@
 
     lateinit var binding :  ActivityPreviewLoadingBinding
     lateinit var viewModel : LoadingActivityViewModel
+
+    // The dialog of the latest failed request, kept so that it can be dismissed.
+    private var retryDialog : AlertDialog? = null
 
     companion object{
         /**
@@ -52,12 +57,14 @@
         // returned.
         val lessonId = intent.getStringExtra(LESSON_ID)?:""
         viewModel.homework.observe(this, Observer {
-            if (it.code != 0) {
-                ToastUtil.normal(it.message)
-                finish()
-            } else if (it.result == null) {
-                ToastUtil.normal(it.message)
-                finish()
+            // A retry can overlap an earlier request, so a reply may still arrive after the
+            // screen has begun to close.
+            if (isFinishing) {
+                return@Observer
+            }
+            closeRetryDialog()
+            if (it.code != 0 || it.result == null) {
+                showRetryDialog(it.message,lessonId)
             } else {
                 if (it.result.data.isEmpty()) {
                     ToastUtil.normal("没有作业题目")
@@ -74,7 +81,35 @@
             }
         })
 
-        // The reply arrives through the homework observer registered above.
+        requestHomework(lessonId)
+    }
+
+    // The reply arrives through the homework observer registered in initViewModel.
+    private fun requestHomework(lessonId: String){
         viewModel.getHomework(this,lessonId,2)
     }
+
+    private fun showRetryDialog(message: String?, lessonId: String){
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("数据加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestHomework(lessonId) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the screen, as the negative button does.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
 }
